The "我的" overview lists every account in one flat run, in whatever order the database returns them. Bank cards, credit cards and other accounts are interleaved, and nothing shows how much sits in each kind of account. That is tedious to scan, and a screen-reader user has to step through every row to reach the fixed commands below. Group the accounts by account type, each group under a row that gives its account count and summed balance. Let a group be folded to that single row and unfolded again. Existing row texts, gestures and menus must keep working.

Today `fillListView` adds the summary and command rows, then walks `accounts` from index 0 upwards and adds exactly one row per account. It uses the index `i` as the item id. Credit accounts get one of three texts: the "已到最后还款日" text, the "距离最后还款日还有%d天" text, or the plain "余额/总欠款" line. Every other account gets "%s: %.2f元" with an optional "未计入总资产" subtitle. All four row kinds are anonymous `CommandItem` subclasses with the same `getSpeakString` override, which appends the delete-key or right-swipe hint through `textIfHelpEnabled`. The order of rows is simply the order of the observed list, and no type information is shown except indirectly through the credit texts.

That order is the weakness. With a handful of accounts it does not matter. With a dozen, the user gets a mixed sequence of cash, cards and credit lines and no per-type total. The summary row at id -2 only gives global figures. Because this screen is built for spoken navigation, a long flat list also means many swipes to get past accounts the user does not care about right now.

I want a header row per account type that actually has accounts. It carries the type name, the number of accounts and the sum of their signed `money`. The accounts of that type follow it, and clicking the header folds or unfolds them. A folded group leaves only its header, marked "已折叠".

The key constraint is the id scheme. `onCmdItemClicked` in its default branch and `onRightFling` both resolve a non-negative id with `accounts.get(id)`. So account rows must keep their index in the unsorted `accounts` list as their id. Sorting a copy of the list by type would be the obvious way to group, but the ids would then point into the wrong list. So I leave `accounts` untouched. For each constant of `AccountType.values()` I scan the list, collect the indexes whose `accountType` matches, and sum their `money` along the way. Rows are then emitted from those indexes, so grouping only changes the order in which rows appear, never their ids. The scan is types times accounts, which is negligible at this size.

Header rows need ids that cannot collide with the fixed commands (-1, -2, -5, -6, -7, -9, -10, -11) or with account indexes. I use a constant `GROUP_HEADER_BASE_ID` of -100 and give each header `GROUP_HEADER_BASE_ID - type.ordinal()`. A type with ordinal 3 gets -103. `toggleGroup` reverses that, with `GROUP_HEADER_BASE_ID - headerId` giving -100 - (-103) = 3. It bounds-checks the result against `AccountType.values()` before indexing. In `onCmdItemClicked`'s default branch, ids at or below the base go to `toggleGroup` and non-negative ids still open `AccountDetailPage`. Anything in between, which is never produced, still does nothing. `onRightFling` already ignores negative ids, so headers get no edit/delete menu without further work. I only need to correct its comment so it mentions headers.

Fold state is a `Set<AccountType>` built with `EnumSet.noneOf`, which needs the `EnumSet` and `Set` imports. `toggleGroup` removes the type if present and announces "已展开", otherwise adds it and announces "已折叠". Either way it calls `scheduleRefresh`, the same path every observer uses, so the rebuilt list reflects the new state. I considered persisting the state in preferences, but the activity keeps this fragment in a field for its whole life, so an in-memory set already survives navigation into sub-screens and back. Nothing stored elsewhere changes.

The row-building logic moves out of the loop into `buildAccountRow(index, entity, calendar, day)`. The three credit cases and the non-credit case return their row instead of adding it and using `continue`. The bodies, format strings and comments stay as they are, including the daysLeft adjustment with `getActualMaximum` and the `dueMonth % 12 + 1` wrap. Those computations already work on one shared `Calendar` read at the top of the block, and I keep passing that instance and its `day` in. The four duplicated anonymous subclasses become one private static nested `AccountRowItem` with a two-argument and a three-argument constructor. The credit rows still call the two-argument `CommandItem` constructor and the non-credit row the three-argument one, exactly as now, so whatever the base class does with a missing subtitle is unchanged. The spoken hint is the same expression.

Headers are built by `buildGroupHeader`. Their text is "%s（%d个账户）: 合计%.2f元" with `type.getName()`, the count and the subtotal, plus "，已折叠" when folded. They are an anonymous `CommandItem` whose spoken text appends "。点击折叠或展开该组；" through `textIfHelpEnabled`, so the hint obeys the same help switch as the row hints.

Consider a concrete case with three accounts in database order. Index 0 is a credit account "信用卡A" with money -300 and no active window. Index 1 is a non-credit "工资卡" with 1000 counted in assets. Index 2 is another non-credit account "零钱" of the same type as "工资卡", with 250.5. Today the list shows "信用卡A: 总欠款-300.00元", "工资卡: 1000.00元", "零钱: 250.50元" in that order, with ids 0, 1, 2. With grouping there is a header "<that type's name>（2个账户）: 合计1250.50元" followed by the rows for ids 1 and 2. There is also a header "<credit type name>（1个账户）: 合计-300.00元" followed by the row with id 0. Which group comes first follows the declaration order in `AccountType.values()`. Clicking "零钱" still opens index 2, the right account. After clicking the first group's header, only that header remains, now ending in "，已折叠", and the other group is unaffected.

The credit subtotal deliberately sums the raw `money`. So owed credit shows as a negative total, matching the signed value the plain credit row already prints after "总欠款". It is not meant to reflect the bill balances in `balanceByAccountId`. Those are per-bill figures that only exist for accounts in their window and arrive asynchronously, so using them would make the header jump as the query completes.

An account with a null `accountType` would match no constant. Today such an account still gets a row through the non-credit branch, because `null == AccountType.Credit` is false. To keep that, after the groups I add every account whose type is null, ungrouped and without a header, through the same `buildAccountRow`. This is probably rare, since accounts are created through the type picker, but no account should silently vanish from the list. Empty types produce no header at all, and the first constant, which the type picker skips, is still grouped if an account carries it.

The fixed commands after the accounts keep their positions and ids. The summary row's figures are untouched. The class-level comment gains a sentence about header rows and folding, and the `accounts` field comment stays true because ids are still indexes into it.

Tests should pin down several things. Rows for one type appear contiguously after their header, in list order within the group. Account ids equal their index in `accounts` regardless of grouping. Header ids map back to the right type through `toggleGroup`. A folded group emits only its header with "，已折叠" and the correct count and subtotal. Types without accounts emit nothing, and null-typed accounts still appear. Credit rows inside the window still produce the same three texts as before for balances below zero, at zero, and missing.

@@ -6,7 +6,9 @@
  * repayment window get bill balances loaded asynchronously into a map that the rendering reads.
  * Fixed commands use negative item ids, and account rows use their index in the accounts list,
  * which onCmdItemClicked and onRightFling use to open the type picker, help pages read from a
- * zipped asset, or an edit/delete menu.
+ * zipped asset, or an edit/delete menu. Account rows are grouped by account type under header
+ * rows whose ids lie at or below GROUP_HEADER_BASE_ID; clicking a header folds or unfolds its
+ * group, and a folded group shows only its header.
  */
 package app.financial.ui;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +59,16 @@
      */
     private float assetTotal, creditTotal, borrowedTotal, lentTotal, debtTotal, receivableTotal;
     private int pendingCount;
+    /**
+     * Group header rows use GROUP_HEADER_BASE_ID minus the type's ordinal as item id, which keeps
+     * them clear of the fixed command ids and of account indexes.
+     */
+    private static final int GROUP_HEADER_BASE_ID = -100;
+    /**
+     * Account types whose rows are folded under their header. Kept in memory for the life of the
+     * fragment and changed only by toggleGroup.
+     */
+    private final Set<AccountType> collapsedTypes = EnumSet.noneOf(AccountType.class);
 
     /**
      * Every observer is bound to the activity's lifecycle and every callback ends in
@@ -83,6 +97,27 @@
         mActivity.enter(new BorrowListFragment(mActivity, borrowed));
     }
 
+    /**
+     * Folds or unfolds the group whose header carries headerId, announces the new state and
+     * redraws the list. Ids that map to no account type are ignored.
+     */
+    private void toggleGroup(int headerId) {
+        int ordinal = GROUP_HEADER_BASE_ID - headerId;
+        AccountType[] types = AccountType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return;
+        }
+
+        AccountType type = types[ordinal];
+        if (collapsedTypes.remove(type)) {
+            Fusion.syncForceTTS("已展开");
+        } else {
+            collapsedTypes.add(type);
+            Fusion.syncForceTTS("已折叠");
+        }
+        scheduleRefresh();
+    }
+
     private void updateAssetTotal(Float aAssetTotal) {
         this.assetTotal = aAssetTotal == null ? 0 : aAssetTotal;
         scheduleRefresh();
@@ -179,82 +214,47 @@
         itemList.add(new CommandItem(-6, String.format("总借出: %.2f元", lentTotal), HelpInfoPrefs.getInstance().helpTextOrNull("用于统计和管理您向他人的借款信息。可以点此查看所有您的借出账单，也可以在这里删除、增加、修改账单，以及追加债务、结束债务等；")));
 
         if (accounts != null) {
-            // The calendar is read once, so the day, month and month length below all describe the
-            // same moment.
+            // The calendar is read once, so the day, month and month length used for every row
+            // describe the same moment.
             Calendar calendar = Calendar.getInstance();
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+            // Accounts are grouped by type in the order of AccountType.values(), keeping their
+            // list order within a group. The accounts list itself is never reordered, so every
+            // row's id stays its index in accounts.
+            for (AccountType type : AccountType.values()) {
+                List<Integer> indexes = new ArrayList<>();
+                float subtotal = 0;
+
+                for (int i = 0; i < accounts.size(); i++) {
+                    AccountEntity entity = accounts.get(i);
+                    if (entity.accountType == type) {
+                        indexes.add(i);
+                        subtotal += entity.money;
+                    }
+                }
+
+                // Types without accounts get no header.
+                if (indexes.isEmpty()) {
+                    continue;
+                }
+
+                boolean collapsed = collapsedTypes.contains(type);
+                itemList.add(buildGroupHeader(type, indexes.size(), subtotal, collapsed));
+
+                if (!collapsed) {
+                    for (int index : indexes) {
+                        itemList.add(buildAccountRow(index, accounts.get(index), calendar, day));
+                    }
+                }
+            }
+
+            // An account without a type belongs to no group, so it is listed after the groups,
+            // without a header, and cannot be folded.
             for (int i = 0; i < accounts.size(); i++) {
                 AccountEntity entity = accounts.get(i);
-
-                if (entity.accountType == AccountType.Credit) {
-                    if (entity.inRepaymentWindow(day)) {
-                        // Absent until the async query fills it. Until then, or when the balance
-                        // is zero or positive, the row falls through to the plain credit line
-                        // below.
-                        Float balance = balanceByAccountId.get(entity.id);
-
-                        if (balance != null && balance < 0) {
-                            // A repayment day before today is in the next month.
-                            int daysLeft = entity.repaymentDate - day;
-                            // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
-                            int dueMonth = calendar.get(Calendar.MONTH) + 1;
-                            if (daysLeft < 0) {
-                                // Uses the current month's length. For example, on 25 December
-                                // with repaymentDate 5, daysLeft is 5 - 25 = -20, plus 31 gives
-                                // 11, and dueMonth becomes 12 % 12 + 1 = 1.
-                                daysLeft += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                dueMonth = dueMonth % 12 + 1;
-                            }
-                            // daysLeft is never negative here, so this branch only runs when
-                            // today is the last repayment day.
-                            if (daysLeft <= 0) {
-                                // The owed amount is shown with Math.abs, so a bill balance of
-                                // -420.5 is printed as 420.50.
-                                itemList.add(new CommandItem(i, String.format("%s: %d月%d日待还%.2f元，已到最后还款日", entity.accountName, dueMonth, entity.repaymentDate, Math.abs(balance))) {
-                                    @Override
-                                    protected String getSpeakString() {
-                                        // Appends a gesture hint, the delete key when a hardware
-                                        // keyboard is present and a right swipe otherwise, after
-                                        // passing it through HelpInfoPrefs so the help setting
-                                        // decides whether it is added.
-                                        return super.getSpeakString() + HelpInfoPrefs.getInstance().textIfHelpEnabled(DeviceInfo2.hasPhysicalKeyboard() ? "。按删除键弹出菜单；" : "。右滑弹出操作菜单；");
-                                    }
-                                });
-
-                                // Skips the generic credit row, so each account produces exactly
-                                // one row.
-                                continue;
-                            }
-
-                            itemList.add(new CommandItem(i, String.format("%s: %d月%d日待还%.2f元，距离最后还款日还有%d天", entity.accountName, dueMonth, entity.repaymentDate, Math.abs(balance), daysLeft)) {
-                                @Override
-                                protected String getSpeakString() {
-                                    return super.getSpeakString() + HelpInfoPrefs.getInstance().textIfHelpEnabled(DeviceInfo2.hasPhysicalKeyboard() ? "。按删除键弹出菜单；" : "。右滑弹出操作菜单；");
-                                }
-                            });
-
-                            continue;
-                        }
-                    }
-
-                    // The label depends on the sign of money: positive shows as balance, and zero
-                    // or negative shows as total owed with the raw signed value.
-                    itemList.add(new CommandItem(i, String.format("%s: %s%.2f元", entity.accountName, entity.money > 0 ? "余额" : "总欠款", entity.money)) {
-                        @Override
-                        protected String getSpeakString() {
-                            return super.getSpeakString() + HelpInfoPrefs.getInstance().textIfHelpEnabled(DeviceInfo2.hasPhysicalKeyboard() ? "。按删除键弹出菜单；" : "。右滑弹出操作菜单；");
-                        }
-                    });
-                } else {
-                    // Non-credit rows carry a note only when the account is excluded from asset
-                    // totals; otherwise there is no subtitle.
-                    itemList.add(new CommandItem(i, String.format("%s: %.2f元", entity.accountName, entity.money), entity.assets ? null : "未计入总资产") {
-                        @Override
-                        protected String getSpeakString() {
-                            return super.getSpeakString() + HelpInfoPrefs.getInstance().textIfHelpEnabled(DeviceInfo2.hasPhysicalKeyboard() ? "。按删除键弹出菜单；" : "。右滑弹出操作菜单；");
-                        }
-                    });
+                if (entity.accountType == null) {
+                    itemList.add(buildAccountRow(i, entity, calendar, day));
                 }
             }
         }
@@ -265,6 +265,65 @@
         itemList.add(new CommandItem(-7, "设置"));
         itemList.add(new CommandItem(-11, "帮助"));
         itemList.add(new CommandItem(-10, "用户协议"));
+    }
+
+    /**
+     * Builds the header of one type group: the type name, the number of accounts and the sum of
+     * their signed money, marked when the group is folded.
+     */
+    private CommandItem buildGroupHeader(AccountType type, int count, float subtotal, boolean collapsed) {
+        String text = String.format("%s（%d个账户）: 合计%.2f元%s", type.getName(), count, subtotal, collapsed ? "，已折叠" : "");
+        return new CommandItem(GROUP_HEADER_BASE_ID - type.ordinal(), text) {
+            @Override
+            protected String getSpeakString() {
+                return super.getSpeakString() + HelpInfoPrefs.getInstance().textIfHelpEnabled("。点击折叠或展开该组；");
+            }
+        };
+    }
+
+    /**
+     * Builds the single row of one account. index is the account's position in accounts and
+     * becomes the row's item id; calendar and day are shared by all rows of one fill.
+     */
+    private CommandItem buildAccountRow(int index, AccountEntity entity, Calendar calendar, int day) {
+        if (entity.accountType == AccountType.Credit) {
+            if (entity.inRepaymentWindow(day)) {
+                // Absent until the async query fills it. Until then, or when the balance is zero
+                // or positive, the row falls through to the plain credit line below.
+                Float balance = balanceByAccountId.get(entity.id);
+
+                if (balance != null && balance < 0) {
+                    // A repayment day before today is in the next month.
+                    int daysLeft = entity.repaymentDate - day;
+                    // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
+                    int dueMonth = calendar.get(Calendar.MONTH) + 1;
+                    if (daysLeft < 0) {
+                        // Uses the current month's length. For example, on 25 December with
+                        // repaymentDate 5, daysLeft is 5 - 25 = -20, plus 31 gives 11, and
+                        // dueMonth becomes 12 % 12 + 1 = 1.
+                        daysLeft += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        dueMonth = dueMonth % 12 + 1;
+                    }
+                    // daysLeft is never negative here, so this branch only runs when today is the
+                    // last repayment day.
+                    if (daysLeft <= 0) {
+                        // The owed amount is shown with Math.abs, so a bill balance of -420.5 is
+                        // printed as 420.50.
+                        return new AccountRowItem(index, String.format("%s: %d月%d日待还%.2f元，已到最后还款日", entity.accountName, dueMonth, entity.repaymentDate, Math.abs(balance)));
+                    }
+
+                    return new AccountRowItem(index, String.format("%s: %d月%d日待还%.2f元，距离最后还款日还有%d天", entity.accountName, dueMonth, entity.repaymentDate, Math.abs(balance), daysLeft));
+                }
+            }
+
+            // The label depends on the sign of money: positive shows as balance, and zero or
+            // negative shows as total owed with the raw signed value.
+            return new AccountRowItem(index, String.format("%s: %s%.2f元", entity.accountName, entity.money > 0 ? "余额" : "总欠款", entity.money));
+        }
+
+        // Non-credit rows carry a note only when the account is excluded from asset totals;
+        // otherwise there is no subtitle.
+        return new AccountRowItem(index, String.format("%s: %.2f元", entity.accountName, entity.money), entity.assets ? null : "未计入总资产");
     }
 
     @Override
@@ -406,9 +465,12 @@
                 });
                 break;
             default:
-                // Non-negative ids are indexes into accounts as rendered by fillListView, so this
-                // relies on the list not having changed since then.
-                if (anItem.cmdStrId >= 0) {
+                // Ids at or below GROUP_HEADER_BASE_ID are group headers and fold or unfold their
+                // group. Non-negative ids are indexes into accounts as rendered by fillListView,
+                // so this relies on the list not having changed since then.
+                if (anItem.cmdStrId <= GROUP_HEADER_BASE_ID) {
+                    toggleGroup(anItem.cmdStrId);
+                } else if (anItem.cmdStrId >= 0) {
                     AccountEntity entity = accounts.get(anItem.cmdStrId);
                     mActivity.enter(new AccountDetailPage(mActivity, entity));
                 }
@@ -423,7 +485,7 @@
         BaseItem2 item = mActivity.getListView().getSelectedListItem();
         if (item instanceof CommandItem) {
             final int position = ((CommandItem) item).cmdStrId;
-            // Fixed command rows have negative ids and get no menu.
+            // Fixed command rows and group headers have negative ids and get no menu.
             if (position >= 0) {
                 AccountEntity account = accounts.get(position);
                 mActivity.enter(new CommonListFragment(mActivity) {
@@ -477,4 +539,23 @@
             }
         }
     }
+
+    /**
+     * An account row whose spoken text ends with a gesture hint: the delete key when a hardware
+     * keyboard is present and a right swipe otherwise, added only when help is enabled.
+     */
+    private static class AccountRowItem extends CommandItem {
+        AccountRowItem(int id, String text) {
+            super(id, text);
+        }
+
+        AccountRowItem(int id, String text, String subtitle) {
+            super(id, text, subtitle);
+        }
+
+        @Override
+        protected String getSpeakString() {
+            return super.getSpeakString() + HelpInfoPrefs.getInstance().textIfHelpEnabled(DeviceInfo2.hasPhysicalKeyboard() ? "。按删除键弹出菜单；" : "。右滑弹出操作菜单；");
+        }
+    }
 }
